When a trip query fails at the route step, the prompt that appears offers no way out: confirming and cancelling both send the same request again. If no route exists between the two points, the user can never settle back on the form to pick others. The car-grade and used-address requests have the opposite fault: when no answer arrives, the wait dialog closes and nothing is said. After any of these three failures the user should be able to try again or return to the form with their entries kept. A screen that is already closing should get no prompt.

The three requests a user starts from this form treat failure in two incompatible ways. Route planning refuses to let go: its alert wires both the confirm button and the cancel listener to planRoute(). The car-grade and used-address requests say nothing: each handles its answer inside a check that result is not null, and no branch covers the null case. I want one consistent behaviour for all three: say that it failed, offer another attempt, and accept no for an answer.

The route case is the worse one, because of what counts as failure. The success condition is that result is non-null and its status equals "OK". Everything else goes to the retry branch, including a perfectly well-formed answer whose status says something different. A directions service normally has such a status for points that cannot be joined by road, and repeating the request with the same two points will not change that.

Take an answer with status "ZERO_RESULTS". Under the present lines it is not "OK", so the alert opens. Confirm calls planRoute(), and Back triggers onCancel, which also calls planRoute(). The same points go out, the same status probably comes back, and the alert opens again. Under the new lines the alert still opens and confirm still calls planRoute(), but Cancel or Back simply closes it. The user is on the form again and can pick a different point.

Now take a null result from the car-grade request. Today progressDialog.dismiss() runs, the check on result fails, and the method ends. The user has pressed the query button, watched a wait dialog disappear, and is left to guess whether anything happened. With the change, the null case opens the same alert as the route step. Confirm repeats only the pricing request; the route is not planned again, since pricing is reached only after mileage and dischargeMinute have been filled in.

The used-address request has the same gap and gets the same treatment. A null result there currently closes the wait dialog and no list appears, which a user could easily read as having no saved addresses. That is a wrong conclusion to invite, because an empty history and a failed fetch are different things. The prompt separates them without touching what happens for any answer that does arrive.

I put the alert in one private method that takes a Runnable for the request to repeat. The alternative closest to hand is to copy the route step's builder into the other two places and empty out its cancel listener. That would give three long copies of the same icon, title, message and button, differing only in one call. With a Runnable, each failing branch states only which request it repeats, and the way out is decided once.

The fetch of the service ranges also insists on a retry, and I deliberately leave it alone. The form depends on that answer for its ranges and service time, so letting the user dismiss it would be a different decision with its own consequences. I considered a flag on the shared method to cover both policies, but that would mean rewriting a prompt whose behaviour should not change. The comment on the new method records why that fetch stays outside it.

The wording reuses the strings the route alert already has: server_busy, confirm_retry and confirm. The only new visible element is a cancel button, labelled with the platform's own android.R.string.cancel so that no new resource is needed. I pass null as its listener, which on Android means the button just dismisses the dialog. An explicit button matters here, because Back alone is a poor hint that leaving is allowed. One thing to check by eye is that the platform's label sits well beside the app's confirm text on a device set to another language.

There is a name-resolution trap in the car-grade branch. The callback lives in an anonymous EndpointClient, and that type has its own listCarGrade taking a content map. Java searches the innermost enclosing class that has any member of that name, so a bare listCarGrade() inside the Runnable would be matched against the client's method and fail to compile. I therefore write QueryRentActivity.this.listCarGrade(). I qualify listUsedAddress() in the same way for safety; planRoute() is already called unqualified from the same kind of nesting, so it can stay as it is.

The shared method returns at once when isFinishing() is true. These callbacks run after a network round trip, and the user may have left in the meantime; attaching a dialog to a closing window can throw. This matters more now, since two paths that used to do nothing on failure will open a window. For the route step it means that a failure arriving on a closing screen is dropped quietly, which is the right result, as there is no form left to return to.

Declining must not disturb the user's entries. Neither the new method nor the three failing branches write to any field, so the chosen points, the pickup time and the codes remain whatever they were. A retry sends the fields as they stand at that moment. The alert covers the form while it is open, so they should be the values of the first attempt. If the pickup time has gone stale during a long pause, the server presumably judges that as it would for any late query.

A wait dialog that the user cancels is a related case. Cancelling the wait probably does not stop the request, so a failure can still arrive later and open the prompt over the form. The route step already works that way, and with a real Cancel button the interruption costs one tap. Tying each request to its wait dialog would be a separate and wider change, so I leave it out.

For code that extends this screen, nothing has to be adapted. A subclass overrides search(), and listUsedAddress() is called there without arguments; all of those signatures stay as they are. Because the retries go through ordinary method calls, an override of planRoute() or listCarGrade() would also be honoured on a second attempt. The difference such a class sees is that a failed route lookup can now end without any further request.

A test should pin down the way out first: with a route answer of status "ZERO_RESULTS", cancelling the alert sends no second request, while confirming sends exactly one. The car-grade and used-address requests each need a null result that opens the alert, plus a confirm that repeats that request only. A non-null car-grade answer with status "1813" should open no retry alert, which guards the inverted null check. Finally, a null result on a finishing activity should show nothing and throw nothing.

@@ -280,6 +280,35 @@
 		};
 		endpointClient.execute();
 	}
+	
+	/**
+	 * Offers to repeat a request that got no usable answer. Confirm runs it again; cancel and Back
+	 * leave the form as it is. getServiceRange does not use this, because the form depends on its
+	 * answer and the user may not go on without it.
+	 */
+	private void showRequestRetryDialog(final Runnable request)
+	{
+		// As in the Handler, no dialog is attached to a closing window.
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setIcon(R.drawable.alert)
+			.setTitle(R.string.server_busy)
+			.setMessage(R.string.confirm_retry)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					request.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	private ScrollPagingListView.Adapter<SerializablePoiItem> createHistoryAddressListViewAdapter(final ScrollPagingListView scrollPagingListView)
 	{
 			// The footer text is what the list shows when the history has no entries.
@@ -348,7 +377,18 @@
 			{
 				progressDialog.dismiss();
 				
-				if(result != null)
+				if(result == null)
+				{
+					showRequestRetryDialog(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							QueryRentActivity.this.listUsedAddress();
+						}
+					});
+				}
+				else
 				{
 					// "0000" is the only status treated as success. For any other status the
 					// server's statusMessage is shown as a toast.
@@ -867,7 +907,9 @@
 			protected void onEndpointClientPostExecute(Map<String, Object> result)
 			{
 				progressDialog.dismiss();
-				// Only the first route and its first leg are read.
+				// Only the first route and its first leg are read. Any status other than "OK" counts
+				// as a failure, even when asking again cannot change it, e.g. no road between the
+				// two points.
 				if(result!=null&&"OK".equals(result.get("status"))){
 					@SuppressWarnings("unchecked")
 					List<Map<String, Object>> routes=(List<Map<String, Object>>)result.get("routes");
@@ -888,38 +930,16 @@
 					// listCarGrade sends both.
 					forwardNextActivity();
 				}else{
-					// Confirm and cancel both call planRoute again, as in getServiceRange.
-					AlertDialog.Builder alertDialogBuilder =
-							new AlertDialog.Builder(QueryRentActivity.this)
-								.setIcon(R.drawable.alert)
-								.setTitle(R.string.server_busy)
-								.setMessage(R.string.confirm_retry)
-								.setPositiveButton(R.string.confirm,
-									new DialogInterface.OnClickListener()
-								    	{
-								            public void onClick(
-								            		DialogInterface dialog,
-								            		int whichButton)
-								            {
-								            	planRoute();
-								            }
-								    	}
-									)
-									.setCancelable(true);
-								alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener()
-							
-								{
-									
-									
-									@Override
-									public void onCancel(DialogInterface dialog)
-									{
-										
-										planRoute();
-									}
-								});
-								
-								alertDialogBuilder.show();
+					// Confirm calls planRoute again. Cancel and Back end the query, so the user can
+					// choose other points.
+					showRequestRetryDialog(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							planRoute();
+						}
+					});
 				}
 			}
 		};
@@ -957,7 +977,17 @@
 			protected void onEndpointClientPostExecute(Map<String, Object> result)
 			{
 				progressDialog.dismiss();
-				if(result!=null){
+				if(result==null){
+					// Qualified, because EndpointClient has a listCarGrade of its own.
+					showRequestRetryDialog(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							QueryRentActivity.this.listCarGrade();
+						}
+					});
+				}else{
 					// These two codes show their message in a long toast. Any other status apart
 					// from "0000" shows a short one.
 					if("1813".equals(result.get("statusCode"))||"1814".equals(result.get("statusCode"))){
@@ -1019,7 +1049,8 @@
 	
 	public void search(){
 		// The query button starts here. The car-grade request follows only when route planning
-		// succeeds.
+		// succeeds. When either request gets no usable answer, the user can repeat it or go back to
+		// the form.
 		planRoute();
 	}
 
